A value context refuses some nodes when a value is read: nodes of another schema, and table occurrence nodes when the context is not on an occurrence of the same table. The only way to learn this today is to attempt the read and catch an IllegalArgumentException, which does not say in a usable form which rule was broken. Code holding a context and a node, or just a path, should be able to ask beforehand whether the read is allowed, and if not, why. Reads themselves must behave exactly as they do now, including their exceptions.

getValue applies its rules to the node before it reads anything. It refuses a null node, then a node from another schema, then a table occurrence node that does not fit the place this context is on. Each refusal is an IllegalArgumentException, and the refusals differ only in their message text. So the knowledge of whether a node can be read here exists, but it is locked inside the method that does the reading.

That is awkward for any code that walks over a set of nodes and wants only those that make sense for the current context. It has two choices: call getValue and catch the exception, or copy the rules. Catching IllegalArgumentException is too broad, because the same type can come from the read that follows. Copying the rules is worse, since the copy drifts as soon as one side changes.

What I want is a question that gives an answer instead of an exception, and the answer has to carry the reason. A plain boolean is tempting, but the refusals call for different reactions. A node from another schema is most likely a mistake in the calling code, whereas an occurrence node asked for from a context that is on no occurrence is an ordinary situation where the caller moves to a record first. I therefore go for a small enum, NodeReadStatus, with one constant for acceptance and one for each reason.

The important design point is that there must be one set of rules. If I add a method that repeats the conditions and leave getValue as it is, I create inside this class the very duplication I want to spare callers. So the conditions move into getReadStatus, and getValue asks it and turns the answer back into the exception it throws today. The question and the read then cannot disagree about these rules.

The order of evaluation needs care. Today the null check comes first, then the schema check, and only for a node of the right schema does the code look at isTableOccurrenceNode. After that it looks at this context's own node, and only when that is an occurrence too does it call getAdaptationTable. I keep this sequence with early returns, so a context that is not on an occurrence is never asked for its table, which might well fail or give null there.

The present occurrence block is harder to read than its rule. It starts with an empty branch holding only a comment, then tests aNode.isTableOccurrenceNode() a second time although the first branch has already settled it. Once each case returns its own constant, the empty branch becomes a plain READABLE and the second test has no purpose. The comment there speaks of the same table occurrence, while the comparison is between table nodes, so two different records of one table pass. I word the comment to match what is compared.

Take a context on a record of table A and an occurrence node of table B in the same schema. Under the present lines the schema check passes, the node is an occurrence, the context's node is one as well, and the equals call on the two table nodes gives false, so getValue throws with strings[1]. Under the new lines getReadStatus returns OTHER_TABLE for that pair, and getValue, seeing OTHER_TABLE, throws with the same strings[1].

Now take a context that is not on any occurrence and the same node of table B. At present the second condition is false because this.getNode() is not an occurrence node, so control reaches the final else and throws with strings[3]. With the new lines the answer is NOT_ON_OCCURRENCE and getValue throws with strings[3] again. For a node of the same schema that is not a table occurrence node, the present code checks nothing further and goes on to the read; the new code answers READABLE and getValue goes on just the same.

For null I do not invent a status. A null node is a programming error for the question as much as for the read, so getReadStatus throws the IllegalArgumentException with strings[0] that getValue throws now. Since getValue calls getReadStatus as its first step, the check sits in one place and a null passed to getValue still ends in the same exception type and message; only the stack trace gains a frame. For the schema refusal, the exception built from the node's formatted path stays in getValue, because the question has no use for that text.

Callers often hold a path, not a node, so I add getReadStatusAt for that. It resolves the path through getTNodeOrNull, which I expect to give null when the path leads nowhere, and answers UNRESOLVED_PATH in that case. Otherwise it passes the node to getReadStatus. Folding an unresolved path into one of the other reasons would mislead, so it gets its own constant, and the enum's comment says that only this method gives it. I give the method a distinct name instead of overloading, so that a literal null argument stays unambiguous. The explicit cast to SchemaNode mirrors the cast the class makes in the other direction.

READABLE must not promise too much. The terminal read declares PathAccessException, and a subclass can fail for its own reasons even when these rules are satisfied. The constant means that the rules applied before the read accept the node, and its comment says that the read itself can still fail. It also says nothing about a user's permissions, and this is why I settle on the word status and avoid access in the names.

Compatibility is straightforward. Nothing that exists changes its name or signature, and both new methods are concrete, so existing subclasses have nothing to implement. I know that TableImpl takes a ValueContextInternal as a parameter, and code of that sort can ask the question directly. The methods are final because getValue now depends on getReadStatus, and an override could make the read accept a node that it refuses today. What still has to be checked is that no subclass already declares a method called getReadStatus or getReadStatusAt; I think that unlikely.

I consider a switch over the enum in getValue and decide on plain comparisons, which match the style of the surrounding code and avoid a branch for UNRESOLVED_PATH, an answer getReadStatus never gives. The weak side is that a reason added later would slip through to the read unless getValue handles it too. With three refusals handled next to each other, I accept that, and a test can hold the two together.

The tests should pair the question with the read. For each of the four situations, another schema, no occurrence, another table and an accepted node, they should pin the status and also what getValue does, with the exception message compared to the one thrown today. Two records of the same table should give READABLE. Null should throw from both methods with the same message, and an unresolvable path should give UNRESOLVED_PATH without an exception. A last case should use a context whose getAdaptationTable throws when it is on no occurrence, and show that the answer is still NOT_ON_OCCURRENCE.

@@ -4,7 +4,8 @@
  * only be read when this context is itself on an occurrence of the same table. After those checks
  * it delegates to the subclass's getValueForTerminalNodeInThisOrContainerContent. Exception
  * messages come from a static string array built when the class loads, and a static entities array
- * is kept with a public setter and getter.
+ * is kept with a public setter and getter. getReadStatus and getReadStatusAt apply the checks of
+ * getValue without reading, and tell which of them refuses the node.
  */
 package com.daldador.adaptation;
 
@@ -35,6 +36,23 @@
   public static boolean stopAfterFirst;
   public static boolean ENABLED;
 
+  /**
+   * Result of checking a node against the rules that getValue applies before it reads.
+   */
+  public enum NodeReadStatus
+  {
+    /** The rules accept the node; the read itself can still fail. */
+    READABLE,
+    /** The node belongs to another schema than this context. */
+    OTHER_SCHEMA,
+    /** The node is a table occurrence node, but this context is not on an occurrence. */
+    NOT_ON_OCCURRENCE,
+    /** The node and this context are on occurrences of different tables. */
+    OTHER_TABLE,
+    /** No node was found at the path; only getReadStatusAt gives this. */
+    UNRESOLVED_PATH
+  }
+
   public abstract Schema getSchema();
 
   public final boolean isNodeInAnotherSchema(SchemaNode aNode)
@@ -48,34 +66,19 @@
   @Override
   public final Object getValue(SchemaNode aNode)
   {
-    if (aNode == null)
-    {
-      throw new IllegalArgumentException(strings[0]);
-    }
-
-    if (isNodeInAnotherSchema(aNode))
+    final NodeReadStatus status = getReadStatus(aNode);
+    if (status == NodeReadStatus.OTHER_SCHEMA)
     {
       // The message wraps the node's formatted schema path between two stored strings.
       throw new IllegalArgumentException(strings[6] + aNode.getPathInSchema().format() + strings[2]);
     }
     
-    /*
-     * A table occurrence node can only be read from a context that is itself
-     * on the same table occurrence.
-     */
-    if(!aNode.isTableOccurrenceNode())
-    {
-      // aNode is not an occurrence: check nothing
-    }
-    else if(this.getNode().isTableOccurrenceNode() && aNode.isTableOccurrenceNode())
-    {
-      // OCCURRENCE check that the occurrence match
-      if(! getAdaptationTable().getTableNode().equals(aNode.getTableNode()))
-      {
-        throw new IllegalArgumentException(strings[1]);
-      }
-    }
-    else
+    if (status == NodeReadStatus.OTHER_TABLE)
+    {
+      throw new IllegalArgumentException(strings[1]);
+    }
+
+    if (status == NodeReadStatus.NOT_ON_OCCURRENCE)
     {
       throw new IllegalArgumentException(strings[3]);
     }
@@ -90,6 +93,44 @@
     return getValueForTerminalNode(isInternalIccValue,aNode);
   }
   
+  /**
+   * Tells whether the rules of getValue accept the node in this context and, if not, which one
+   * refuses it. No value is read.
+   *
+   * @throws IllegalArgumentException if the node is null, as for getValue
+   */
+  public final NodeReadStatus getReadStatus(SchemaNode aNode)
+  {
+    if (aNode == null)
+    {
+      throw new IllegalArgumentException(strings[0]);
+    }
+
+    if (isNodeInAnotherSchema(aNode))
+    {
+      return NodeReadStatus.OTHER_SCHEMA;
+    }
+
+    if (!aNode.isTableOccurrenceNode())
+    {
+      // aNode is not an occurrence: nothing more to check
+      return NodeReadStatus.READABLE;
+    }
+
+    /*
+     * A table occurrence node can only be read from a context that is itself
+     * on an occurrence of the same table.
+     */
+    if (!this.getNode().isTableOccurrenceNode())
+    {
+      return NodeReadStatus.NOT_ON_OCCURRENCE;
+    }
+
+    return getAdaptationTable().getTableNode().equals(aNode.getTableNode())
+      ? NodeReadStatus.READABLE
+      : NodeReadStatus.OTHER_TABLE;
+  }
+
   public abstract Object getValueForTerminalNodeInThisOrContainerContent(TNode aNode) throws PathAccessException;
 
   public abstract TNode getTNode(Path p);
@@ -111,6 +152,19 @@
     }
   }
   
+  /**
+   * Same as getReadStatus, for the node at the given path.
+   */
+  public final NodeReadStatus getReadStatusAt(Path aPath)
+  {
+    final SchemaNode node = (SchemaNode) getTNodeOrNull(aPath);
+    if (node == null)
+    {
+      return NodeReadStatus.UNRESOLVED_PATH;
+    }
+    return getReadStatus(node);
+  }
+
   protected abstract Path getCurrentPath();
   
   protected abstract void setCurrentNode(TNode aNode);
